In `DelegatingFunction`, `invoke` mixes short branches with long inline blocks. Kinds 6, 8, 13, 15 and 20 carry branching, error handling or multi-part object construction directly inside the `when`, so it is hard to see at a glance which target each kind expects and what it does. Please restructure those five kinds so that the `when` reads as a dispatch table and their detailed work stands on its own. Results, message texts, error handling and evaluation order must stay exactly as they are for every kind, and existing callers must need no change.

The job of `invoke` is to dispatch: `kind` selects a branch, the branch casts `target`, and one small action follows. Most neighbouring branches do that in a single expression, such as kind 12, which builds a `GroupsController`, or kind 14, which returns a component name message. Kinds 6, 8, 13, 15 and 20 do not. Each of them opens a block with local variables, comments or nested control flow, and the mapping gets lost between those blocks.

The cost is mainly in reading and changing the code. Someone who wants to know what kind 16 does has to scroll past the nested `try` of kind 15. Someone who changes the parsing in kind 8 works inside a `when` that also builds audio focus requests. Nothing in these branches computes a wrong value, so this is a restructuring, and the bar is that no caller can tell the difference.

I want each of the five kinds to keep a one-line branch and to move its body into a private function of the same class. For kinds 6, 8, 13 and 20 the cast stays in the branch and the function takes the typed object. The `when` then still states which type each kind expects, and the functions work on a `Configuration`, a `SerializedValue` and so on, without casting an untyped `target` again.

Kind 15 needs different treatment. Its cast to `Function0<*>` happens inside the outer `try`, so a target that is not a function causes a cast failure that is caught and passed to `a.a_2.j`, and `invoke` still returns `Unit`. If I wrote the cast in the branch as for the other four kinds, that failure would escape from `invoke`. So this function accepts `Any?` and casts inside its own `try`.

A concrete case shows why this matters. With `kind` 15 and the string "x" as `target`, the present code raises a `ClassCastException` at the cast, reports it and returns `Unit`. With the cast still inside the `try` of the new function, the same steps happen and the result is again `Unit`. With a typed parameter, the caller would receive the exception instead.

The file's header comment says that a mismatched target throws `ClassCastException` when `invoke` runs. That is not quite right for kind 15 even today, because the cast failure is swallowed there. Since I am relying on that exception to the rule, I state it in the header, and I also say there that the longer kinds do their work in private functions below `invoke`.

For kind 6, the function reads the orientation, reads `IabUtils.handler`, and then builds the message. The `handler` local is not used afterwards, and it is tempting to drop it. However, reading it probably initialises `IabUtils`, and the read could also fail, so removing it could change behaviour. I keep the read in the same position, after the orientation. A portrait configuration gives "onConfigurationChanged: PORTRAIT" before and after, and an unrecognised constant still gives "onConfigurationChanged: UNKNOWN".

Kind 8 is the one body whose control flow I reshape a little. Today it starts with a `result` variable set to null, assigns it inside a `try` when the string is neither null nor empty, and returns it at the end. In a function of its own, an early return for the null or empty case and a `try` expression for the rest say the same thing without a mutable variable.

The outcomes for kind 8 match case by case. An empty string has length 0, so the present condition is false, nothing is parsed and the result is null; the new function returns null from its first check. A non-empty string goes to `y1.a_2.g` in both forms. If that call throws, `ErrorLogger.instance.log` receives the throwable and the result is null. If the logger itself throws, the exception leaves `invoke` in both forms, because the logging call stands in the `catch` block.

Kinds 13 and 20 construct objects, and I keep the order of their steps. In kind 13 the size is read once and used for both width and height, then the dispatcher is read, and the `Lazy` in `source.d` is resolved last. In kind 20 the holder is cast first, the audio attributes are set, and only then is `holder.f_2` cast to `AudioFocusListener`. The request is still only built, not used to request focus, so I keep the comment that says so with the builder chain.

I considered folding the conversion in kind 7 into a shared function, because the comment above it says that kinds 26 and 27 repeat it. I leave it alone. It is already a single expression, and `zb.c0.f()` is evaluated before the target is cast and its value read. A plain helper that takes the value as an argument would reverse that order, and its parameter type would also have to be checked against what `Conversions.convert` accepts. Branches such as kind 9, which make one call and return `Unit`, are short enough to stay as they are.

Replacing the integers with an enum would also make the table clearer, but it would reach beyond this class. `EventTask` passes the literal 14 to the constructor, and `DeferredActionLambda` casts its argument to `DelegatingFunction` and calls `invoke()`. Keeping the integer kinds and the public signatures means that neither has to change. Private functions inside the class also leave the visible API as it is.

For return types, the orientation function returns `String`, and the calculator function returns `MeanBackgroundCalculator`. The parsing function returns `Any?`, because its result is passed on untyped. The audio focus function also returns `Any?`, which is what `invoke` declares, so I do not need to name the type that the builder produces. The function for kind 15 has no declared result and therefore yields `Unit`, as the branch does now. All types involved are already imported or written with their qualified names, so the imports stay as they are.

Tests should pin the edges that a careless restructuring would break. For kind 15, they should cover a block that returns a value, a block that throws and a target that is not a function, and expect `Unit` each time. For kind 8, they should cover null, an empty string and a string that fails to parse, and expect null each time, with logging only in the last case. For kind 6, the three named orientations and one other value are enough. A mismatched target for kind 6 or 8 should still throw out of `invoke`, so that the exception made for kind 15 does not spread.

@@ -2,8 +2,10 @@
  * Maps an integer kind to one small action over an untyped target: building helper objects,
  * formatting log messages, running callbacks, or converting stored values. Each branch casts
  * target to the type it expects, so a target that doesn't match its kind throws ClassCastException
- * when invoke runs, not at construction. Unit-returning branches only run side effects; the others
- * return the value they build or read. Kinds outside 0 to 28 fall to the final branch.
+ * when invoke runs, not at construction; only kind 15 catches and reports that failure. The longer
+ * kinds (6, 8, 13, 15 and 20) do their work in private functions below invoke. Unit-returning
+ * branches only run side effects; the others return the value they build or read. Kinds outside 0
+ * to 28 fall to the final branch.
  */
 package io.bidmachine
 
@@ -82,36 +84,11 @@
         // Removes every case-sensitive occurrence of a fixed tag from the console text, wherever
         // it appears, not only at the start.
         5 -> (target as ConsoleMessage).message().replace("AppodealAlert:", "", false)
-        6 -> {
-            // Maps the orientation constant to a label. For example, ORIENTATION_PORTRAIT yields
-            // "onConfigurationChanged: PORTRAIT", and any value other than the three checked ones,
-            // such as the deprecated square orientation, yields UNKNOWN.
-            val orientation = (target as Configuration).orientation
-            val handler: Handler = IabUtils.handler
-            "onConfigurationChanged: " + when (orientation) {
-                Configuration.ORIENTATION_UNDEFINED -> "UNDEFINED"
-                Configuration.ORIENTATION_PORTRAIT -> "PORTRAIT"
-                Configuration.ORIENTATION_LANDSCAPE -> "LANDSCAPE"
-                else -> "UNKNOWN"
-            }
-        }
+        6 -> describeOrientation(target as Configuration)
         // Passes the encoded value through Conversions.convert with the target from zb.c0.f(),
         // then hands the result to zb.c0.c; kinds 26 and 27 repeat this for other sources.
         7 -> zb.c0.c(Conversions.convert(zb.c0.f(), (target as EncodableValue).value))
-        8 -> {
-            val serialized = (target as SerializedValue).serialized
-            var result: Any? = null
-            // A null or zero-length string skips parsing and returns null. A parse failure is
-            // logged and also yields null, so callers can't tell the two cases apart.
-            if (serialized != null && serialized.length != 0) {
-                try {
-                    result = y1.a_2.g(serialized)
-                } catch (throwable: Throwable) {
-                    ErrorLogger.instance.log(throwable)
-                }
-            }
-            result
-        }
+        8 -> parseSerialized(target as SerializedValue)
         9 -> {
             (target as io.bidmachine.media3.exoplayer.audio.n_2).run()
             Unit
@@ -128,30 +105,9 @@
             RenderingSdk.create(ContextResolver.resolve(context))
         }
         12 -> GroupsController((target as RenderingModel).groups)
-        13 -> {
-            val source = target as s9_2
-            val size = source.c
-            // Width and height both take the same size, so the sampled area is square.
-            MeanBackgroundCalculator(
-                MeanBackgroundParams(size, size, MeanBackgroundDefaults.DEFAULT),
-                RenderingDefaults.dispatcher,
-                ((source.d as Lazy<*>).value as HandlerTaskManager).handler
-            )
-        }
+        13 -> createMeanBackgroundCalculator(target as s9_2)
         14 -> "component name - " + (target as ComponentInfo)
-        // Whatever the block returns is dropped and Unit is returned. If the error report itself
-        // throws, that second error is discarded, so this kind never throws out of invoke.
-        15 -> {
-            try {
-                (target as Function0<*>).invoke()
-            } catch (throwable: Throwable) {
-                try {
-                    a.a_2.j(throwable)
-                } catch (throwable2: Throwable) {
-                }
-            }
-            Unit
-        }
+        15 -> runReportingErrors(target)
         16 -> ((target as CacheRepository).cacheProvider as Function0<*>).invoke()
         // The holder's current value is read once, at the moment of the call, and paired with the
         // holder.
@@ -164,16 +120,7 @@
             (target as RenderingDialog).dismiss()
             Unit
         }
-        20 -> {
-            // The attributes mark the audio as media usage with movie content, and the listener
-            // comes from the holder.
-            val holder = target as b8.i_2
-            // The request is only built and returned; focus is not requested here.
-            AudioFocusCompat.newRequestBuilder()
-                .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build())
-                .setOnAudioFocusChangeListener(holder.f_2 as AudioFocusListener)
-                .build()
-        }
+        20 -> buildAudioFocusRequest(target as b8.i_2)
         // The label is the task name plus its hash code in hex. For example, name "blur" with hash
         // code 255 gives "blur @ff", and a null name prints as "null".
         21 -> ((target as MeanBackgroundTask).name as String?) + " @" + Integer.toHexString(target.hashCode())
@@ -190,4 +137,64 @@
         28 -> (target as ValueHolder).value
         else -> j2.a_2(target as j2.b_2)
     }
+
+    // Maps the orientation constant to a label. For example, ORIENTATION_PORTRAIT yields
+    // "onConfigurationChanged: PORTRAIT", and any value other than the three checked ones, such as
+    // the deprecated square orientation, yields UNKNOWN.
+    private fun describeOrientation(configuration: Configuration): String {
+        val orientation = configuration.orientation
+        val handler: Handler = IabUtils.handler
+        return "onConfigurationChanged: " + when (orientation) {
+            Configuration.ORIENTATION_UNDEFINED -> "UNDEFINED"
+            Configuration.ORIENTATION_PORTRAIT -> "PORTRAIT"
+            Configuration.ORIENTATION_LANDSCAPE -> "LANDSCAPE"
+            else -> "UNKNOWN"
+        }
+    }
+
+    // A null or zero-length string skips parsing and returns null. A parse failure is logged and
+    // also yields null, so callers can't tell the two cases apart.
+    private fun parseSerialized(source: SerializedValue): Any? {
+        val serialized = source.serialized
+        if (serialized == null || serialized.length == 0) return null
+        return try {
+            y1.a_2.g(serialized)
+        } catch (throwable: Throwable) {
+            ErrorLogger.instance.log(throwable)
+            null
+        }
+    }
+
+    private fun createMeanBackgroundCalculator(source: s9_2): MeanBackgroundCalculator {
+        val size = source.c
+        // Width and height both take the same size, so the sampled area is square.
+        return MeanBackgroundCalculator(
+            MeanBackgroundParams(size, size, MeanBackgroundDefaults.DEFAULT),
+            RenderingDefaults.dispatcher,
+            ((source.d as Lazy<*>).value as HandlerTaskManager).handler
+        )
+    }
+
+    // Whatever the block returns is dropped and Unit is returned. If the error report itself
+    // throws, that second error is discarded, so this kind never throws out of invoke. The block
+    // is cast inside the try so that a target of the wrong type is reported as well.
+    private fun runReportingErrors(block: Any?) {
+        try {
+            (block as Function0<*>).invoke()
+        } catch (throwable: Throwable) {
+            try {
+                a.a_2.j(throwable)
+            } catch (throwable2: Throwable) {
+            }
+        }
+    }
+
+    // The attributes mark the audio as media usage with movie content, and the listener comes from
+    // the holder. The request is only built and returned; focus is not requested here.
+    private fun buildAudioFocusRequest(holder: b8.i_2): Any? {
+        return AudioFocusCompat.newRequestBuilder()
+            .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build())
+            .setOnAudioFocusChangeListener(holder.f_2 as AudioFocusListener)
+            .build()
+    }
 }
